The pest and disease library entry screen is fragile whenever something goes wrong. If reading the stored search history fails, the exception escapes from onResume and the screen crashes instead of falling back to the hot words. Stored rows with a missing or blank keyword still produce an empty tag under the "历史记录" heading. A tag without text opens an empty search. A failed navigation crashes the screen rather than telling the user. The unused count request also discards its failures silently. Each of these failures should leave the screen usable, with a clear message or log entry.

Every time the activity resumes, checkSearchHistory asks LitePal for at most eight SearchKeyWord rows, selecting only the keyWord column and ordering by time descending. The query sits directly in the method with nothing around it. If the database cannot be opened, or the table or column does not match what LitePal expects, the call throws a RuntimeException. That exception travels up through onResume and takes the whole screen down. History is only a convenience here, and the method already has a perfectly good fallback in getHotKeyWord, so a broken read should end up in that fallback rather than in a crash.

The second weakness is in the test that decides between history and hot words. The present condition only checks that the list is non-null and has at least one row, and then copies every getKeyWord() value into hotWordList as is. A row whose keyWord is null or an empty string passes straight through. If only blank rows are stored, the heading becomes "历史记录" and the flow layout receives empty or null entries. The same list is later serialised with Gson into key_list, so the search screen would get an array such as [null] or [""] while being told it holds history. The decision should rest on whether any usable keyword exists, not on whether any row exists.

Here are two concrete inputs. Suppose the rows come back, newest first, with keyWord values "" and "小麦". Today the heading reads "历史记录" and the flow shows two tags, one of them empty. With the new lines the heading still reads "历史记录", but only "小麦" is shown and sent in key_list. Now suppose every returned row has a null keyWord. Today the heading is "历史记录" and hotWordList holds nulls. With the new lines no usable word is found, so the heading becomes "热门搜索" and the seven fixed hot words from getHotKeyWord are shown, in their insertion order.

I handle this with a small helper that walks the returned rows and collects only the non-empty keywords, in the same order. I considered trimming the words, but that would change what the user sees for keywords that were stored with spaces. So I only use trim to decide whether a word is blank, and otherwise add it exactly as stored. The helper also tolerates a null list and a null row. It then serves both the failed-read case and the normal case: when the query throws, the list stays null and the helper returns an empty result. One consequence should be noted. Because the limit of eight is applied in the query, skipping blank rows can leave fewer than eight tags, even when older usable keywords exist further back. Raising the limit would change which rows are read, and I do not want that here.

For the failed read I catch RuntimeException around the query only. LitePal's own exceptions probably extend RuntimeException, so this covers them without swallowing errors from the flow layout or the TextView. I log the failure with Log.e under the existing TAG, which the class already declares but never used. I do not show a toast for this case. The user still gets a working screen with hot words, and a message about history on every resume would be noise.

The comments need to follow the new behaviour. The comment above the branch says the hot words are used only when no row is returned; it now has to say they are also used when the read fails or no row holds a usable keyword. The class header describes the fallback as happening "when none are stored", and I reword that in the same way. The comment about ten stored keywords losing the two oldest is still true and stays.

The tag click listener passes whatever text the flow layout hands it straight to gotoSearchPage. The search bar deliberately calls gotoSearchPage with an empty string to open the search screen without a preset keyword, and that must keep working. A tag, however, is supposed to carry a keyword. So I make onItemClick ignore an empty or null key with a warning in the log instead of silently turning a tag tap into a bare search. With the filtering above this should rarely happen, but the flow layout is external and may report text differently, so the guard belongs at the point of use.

Both navigation helpers end in UIUtil.toNextActivity. That utility probably wraps startActivity, which throws ActivityNotFoundException when the target is not registered or cannot be resolved. Today that would crash the entry screen on a tap. I wrap each call in a try block that catches ActivityNotFoundException, logs it, and shows a short Toast in Chinese to match the rest of the screen's text. The search page gets "无法打开搜索页面", and the crop group page uses the crop name it was given, such as "无法打开大田作物页面". I keep the calls inline in each method instead of adding a shared helper that takes a Class parameter. I do not know the exact generic signature of toNextActivity, and passing DiseaseSearchActivity.class and CropGroupActivity.class directly, as the code does now, is certain to compile. The bundles are built exactly as before, so the id, name, key, title and key_list values that the other screens read do not change.

getCountData is not called anywhere in this class today, but its callbacks are empty. If it is ever wired in, a rejected or failed request would vanish without trace, which makes the fixed counts from initView impossible to explain. I leave the request itself alone: its URL and parameters are untouched, and nothing new depends on them. I only fill onFairRespone with a warning that includes the response text, and add a log line in onError with the code and exception after the existing super.onError call. A request cancelled in onDestroy may also arrive in onError. A log line is harmless in that case, and I deliberately do not show any UI from these callbacks, because the activity may already be finishing.

The imports grow by four platform classes: ActivityNotFoundException, TextUtils, Log and Toast. All of them are standard Android and need no new dependency. TextUtils.isEmpty handles the null checks compactly, and the rest of the project probably already uses it.

Callers are not affected. MoreSettingActivity opens this screen with UIUtil.toNextActivity and no extras, and the generated view binding still finds the same annotated fields. No field, resource id or bundle key changes name. The hot-word list, including its repeated "白粉病", stays exactly as it is, because cleaning it up is a separate matter.

A test should pin down the fallback rules. With a history query that throws, the heading must read "热门搜索" and the flow must receive the seven fixed words. With rows "", null and "玉米", only "玉米" may appear, under "历史记录", and key_list must serialise as ["玉米"]. With only blank rows, the hot words must appear. A tag click with empty text must not start the search screen, while the search bar must still open it with an empty key. Making toNextActivity throw ActivityNotFoundException should leave the activity alive and show the toast.

Taken together, these changes make every failure on this screen leave the user somewhere sensible. A broken history store degrades to hot words, bad rows are skipped, empty tags do nothing, and unreachable screens are reported. What is stored, what is sent to other screens and what a healthy run displays all stay the same.

@@ -2,21 +2,26 @@
  * Shows the pest and disease library entry screen: a search bar, three crop-category tiles with
  * fixed counts, and a flow of tappable keywords. On every resume the keyword flow is rebuilt from
  * up to eight stored search keywords, newest first, or from a fixed hot-word list when none are
- * stored, and the heading text is set to match the source. hotWordList is the state shared by
+ * stored, the history cannot be read, or no stored row holds a non-empty keyword, and the heading
+ * text is set to match the source. hotWordList is the state shared by
  * these steps: it feeds the flow layout and is sent as JSON, with the heading text, to the search
  * screen. Tile taps open the crop group screen with an id and name, and onDestroy cancels any
  * request still held.
  */
 package com.galvetro.activity.diseases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,24 +157,49 @@
      */
     private void checkSearchHistory() {
         // Reads only the keyWord column of at most eight rows, newest time first; with ten stored
-        // keywords, the two oldest are left out.
-        List<SearchKeyWord> lists = DataSupport.select("keyWord")
-                .limit(8).order("time desc").find(SearchKeyWord.class);
-        // Stored history takes precedence; the fixed hot words are used only when no row is
-        // returned.
-        if (lists != null && lists.size() > 0) {
+        // keywords, the two oldest are left out. A failed read is treated like an empty history.
+        List<SearchKeyWord> lists = null;
+        try {
+            lists = DataSupport.select("keyWord")
+                    .limit(8).order("time desc").find(SearchKeyWord.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkSearchHistory: failed to read search history", e);
+        }
+        List<String> historyWords = collectHistoryWords(lists);
+        // Stored history takes precedence; the fixed hot words are used when the read fails or
+        // no returned row holds a non-empty keyword.
+        if (historyWords.size() > 0) {
             tvRecommendTitle.setText("历史记录");
             // Cleared before refilling so entries from an earlier resume are not repeated.
             hotWordList.clear();
-            for (int i = 0; i < lists.size(); i++) {
-                hotWordList.add(lists.get(i).getKeyWord());
-            }
+            hotWordList.addAll(historyWords);
         } else {
             tvRecommendTitle.setText("热门搜索");
             getHotKeyWord();
         }
         // Runs on both branches, after hotWordList has been filled.
         initFlowLayoutView();
+    }
+
+    /**
+     * Returns the keywords of the given rows in their order, skipping rows whose keyWord is null
+     * or blank, so the flow layout and key_list never carry an empty entry.
+     */
+    private List<String> collectHistoryWords(List<SearchKeyWord> lists) {
+        List<String> words = new ArrayList<>();
+        if (lists == null) {
+            return words;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            SearchKeyWord item = lists.get(i);
+            String word = item == null ? null : item.getKeyWord();
+            if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+                Log.w(TAG, "collectHistoryWords: skipped an empty keyword at row " + i);
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
     }
 
     private void getHotKeyWord() {
@@ -191,11 +221,16 @@
     }
 
     /**
-     * A tapped tag starts a search with the tag's text as the key.
+     * A tapped tag starts a search with the tag's text as the key; a tag without text is ignored
+     * instead of opening a search with no keyword.
      */
     private FlowLayout.OnItemClickListener onItemClickListener = new FlowLayout.OnItemClickListener() {
         @Override
         public void onItemClick(String key) {
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "onItemClick: ignored a tag without text");
+                return;
+            }
             gotoSearchPage(key);
         }
     };
@@ -213,7 +248,12 @@
         // Sent as a JSON array string, for example ["小麦","玉米"], so the whole list fits in one
         // bundle string.
         bundle.putString("key_list", new Gson().toJson(hotWordList));
-        UIUtil.toNextActivity(mContext, DiseaseSearchActivity.class, bundle);
+        try {
+            UIUtil.toNextActivity(mContext, DiseaseSearchActivity.class, bundle);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "gotoSearchPage: cannot open search page", e);
+            Toast.makeText(mContext, "无法打开搜索页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -227,7 +267,12 @@
         // The id is one of "1", "2" or "3", matching the three tiles in onClick.
         bundle.putString("id", cropId);
         bundle.putString("name", cropName);
-        UIUtil.toNextActivity(mContext, CropGroupActivity.class, bundle);
+        try {
+            UIUtil.toNextActivity(mContext, CropGroupActivity.class, bundle);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "gotoCropGroupPage: cannot open crop group " + cropId, e);
+            Toast.makeText(mContext, "无法打开" + cropName + "页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -244,12 +289,14 @@
 
             @Override
             protected void onFairRespone(String response) {
-
+                // The counts set in initView stay on screen when the request is rejected.
+                Log.w(TAG, "getCountData: request rejected, keeping fixed counts: " + response);
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
                 super.onError(call, e, code);
+                Log.e(TAG, "getCountData: request failed with code " + code, e);
             }
         });
     }
